The select list panel sets up no way to move an option once its row is in the table, although the order of the rows matters in a select list. Putting one option ahead of another means retyping values and captions. Let the user shift the selected option up or down one place with Alt+Up and Alt+Down, keeping value and caption together and losing no half-typed text.

The setup code gives the options table a row height and moves on to the size field, and nothing there lets the user rearrange rows. The wizard page passes the panel arrays of values and captions and later reads both back as arrays, so row position is probably what decides the order of the options on the page. If rows hold a, b and c and the user wants c before b, the practical route is to type over both cells of two rows, with a fair chance of pairing a value with the wrong caption.

I want the keyboard to do this from inside the table. Buttons would be easier to discover, but they need layout space and new label text, which probably belongs in the resource bundles. Key bindings on the table touch neither. I register them for the table as ancestor of the focused component, so they should also work while a cell's text field has the focus. The drawback is that nothing on screen announces the keys, so they deserve a line in the help.

The move goes through `DefaultTableModel.moveRow`, which carries the whole row, so value and caption cannot separate. With a, b, c and the third row selected, Alt+Up gives `from` 2 and `to` 1, and the model becomes a, c, b. The selection then follows the row to index 1, so pressing the key again yields c, a, b. Under the present lines the same keystroke has no binding set up here. I keep the selected column too, so the user stays in the value or caption cell they were in.

An open editor is the delicate case. A table writes the typed text back to the row index where editing began; if the row moved first, that text would land on the neighbour that took its place. So I call `finishEditing` before the move, the same method the wizard uses before it reads the options. The bounds check comes earlier still: on the first row with Alt+Up, `to` is -1 and the method returns without closing the editor, and the last row with Alt+Down is treated alike. With no row selected, or several, nothing happens either, since moving only one of several selected rows would be surprising.

A test should pin down the a, b, c example by checking values and captions together, the two ends of the list, an empty selection, and a multiple selection that leaves the order alone. It should also start an edit in a cell, type, move the row, and confirm that the new text travels with it. One thing still has to be checked by hand: that `TabTable` does not already claim Alt+Up or Alt+Down for something of its own, because the new bindings would take precedence over it.

@@ -13,15 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.share.nls.StringUtils;
@@ -94,6 +97,8 @@
     Dimension dim = t.getPreferredSize();
 
     _table.setRowHeight(dim.height + 2);
+    _bindMoveKey("alt UP", -1);
+    _bindMoveKey("alt DOWN", 1);
     _sizeFld.setColumns(10);
 
 
@@ -159,6 +164,34 @@
     _sizeFld.setText(no);
   }
 
+  private void _bindMoveKey(String key, final int offset){
+    // Bound for the table as an ancestor, so the key also works while a cell editor has the focus.
+    _table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    _table.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _moveSelectedOption(offset);
+      }
+    });
+  }
+
+  /**
+   * Moves the selected option within the list. Does nothing unless exactly one row is selected
+   * and the target row exists.
+   * @param offset -1 to move the option up, 1 to move it down
+   */
+  private void _moveSelectedOption(int offset){
+    int from = _table.getSelectedRow();
+    int to = from + offset;
+    if (_table.getSelectedRowCount() != 1 || to < 0 || to >= _model.getRowCount())
+      return;
+
+    // Commit first, or the typed text would end up in the row that takes this one's place.
+    finishEditing();
+    int column = _table.getSelectedColumn();
+    _model.moveRow(from, from, to);
+    _table.changeSelection(to, column, false, false);
+  }
+
   public void finishEditing(){
     // Stops an active cell edit so the value typed into that cell reaches the model.
     if (_table.isEditing())
